When the file chooser opens in the root directory, the go-to-parent action stays enabled until the user first changes directory. The new-folder action likewise ignores an unwritable starting directory. Both should suit the opening directory from the start, so that no action is offered that cannot work there.

The enabled state of the two actions is decided only in doDirectoryChanged, which sets the new-folder action from canWrite and the parent action from isRoot on the current directory. That method reacts to a change of directory. installComponents ends by placing the toolbar, the list and the bottom component in the panel, and does nothing there about the directory the chooser already has. Swing actions start out enabled, and as far as I know the base UI does not correct this at install time, though that should still be checked. VirtualFileSystemFileChooser installs this UI on itself through setUI, probably with its directory already set, so no change event follows.

I set the states at the end of installComponents. Calling doDirectoryChanged from there would also work, but it clears the icon cache and refreshes the list and the combo box, which is more than is needed. The parent rule moves into a small helper used from both places, so the two cannot drift apart.

The new-folder action needs more care. Swing can disable it through its read-only setting, and a plain setEnabled(canWrite()) during installation would switch it back on as soon as the chooser opens. So at installation I only disable it when the directory is not writable, and never enable it. What happens on a later directory change stays as it is. A null current directory is skipped, as doDirectoryChanged already does.

Take a chooser that opens in the root: today the parent action remains enabled, while with the new lines isRoot gives true and the action is disabled. For a start in "/RootDir/data", isRoot should give false and the action is enabled, as before. A test should install the UI on a chooser at the root and check the parent action without any navigation, then move into a subdirectory and see it enabled. A second case should use a starting directory whose canWrite returns false and expect the new-folder action to be disabled.

@@ -181,11 +181,28 @@
 		panel.add(fileList, BorderLayout.CENTER);
 		panel.add(c2, BorderLayout.SOUTH);
 
+		// The directory the chooser opens with causes no directory change, so the actions are
+		// matched to it here.
+		File currentDirectory = fc.getCurrentDirectory();
+		if (currentDirectory != null) {
+			updateParentAction(fc, currentDirectory);
+			// Only disabled, never enabled, so that a read-only setting of the base UI is kept.
+			if (!currentDirectory.canWrite()) {
+				getNewFolderAction().setEnabled(false);
+			}
+		}
+
+	}
+
+	/**
+	 * The root has no parent to change to, so the action is disabled there.
+	 */
+	private void updateParentAction(final JFileChooser fc, final File directory) {
+		getChangeToParentDirectoryAction().setEnabled(!fc.getFileSystemView().isRoot(directory));
 	}
 
 	private void doDirectoryChanged(final PropertyChangeEvent e) {
 		JFileChooser fc = getFileChooser();
-		FileSystemView fsv = fc.getFileSystemView();
 
 		clearIconCache();
 		File currentDirectory = fc.getCurrentDirectory();
@@ -195,7 +212,7 @@
 			directoryComboBoxModel.addItem(currentDirectory);
 			// For a VirtualFile this is always enabled, since its canWrite returns true.
 			getNewFolderAction().setEnabled(currentDirectory.canWrite());
-			getChangeToParentDirectoryAction().setEnabled(!fsv.isRoot(currentDirectory));
+			updateParentAction(fc, currentDirectory);
 		}
 
 	}
